The expense total on the income/expense screen always reads "100%", which tells the user nothing. It should show total expenses as a share of total income for the period, so users can see at a glance how much of their income they spent.

The expense column starts with a total row. Its name comes from acct_income_item_total_expenditure and its ratio text is the fixed string "100%". Just above, sumRight is computed as the sum under filterRight divided by 100. That filter selects negative amounts, so sumRight is zero or negative. sumLeft, the income total for the same filter and period, is already known at this point. The header row therefore wastes its percentage slot. The most useful figure the screen could give, how much of the income the expenses used up, is never shown.

I keep the existing row and only change the text it puts in tvRatio, using MoneyDroidUtil.getRatioText, which already formats fractions like 0.25. I considered adding a separate summary row or putting the figure on the TimeMachine next to the net amount. A new row would need a new label string. The TimeMachine amount slot already carries the net. The expense total's percent cell is otherwise empty of meaning, so it is the natural home. I leave the income total at "100%" and leave the per-category ratios as they are. The class comment gets one sentence so it stays accurate about what the total row shows.

Signs and zero need care. sumLeft is never negative because filterLeft requires _amount>=0, and sumRight is never positive, so the ratio is -sumRight / sumLeft. When sumLeft is 0 there is no income to compare against. Dividing would give Infinity or NaN, so in that case the row keeps "100%" as today. The ratio can exceed 1 when spending beats income. That is meaningful, and it goes to getRatioText like any other ratio. Both sums come from the same isOneCCY branch, so they are in the same currency. A test should pin the zero-income case and an overspend case.

Example: with income 120.00 and expenses -90.00, the row reads "100%" today and would read the text for 0.75. With income 0 and expenses -40.00, it reads "100%" both before and after. With income 100.00 and expenses -150.00, it would show the text for 1.5.

@@ -5,7 +5,8 @@
  * and then calls updateLayout. onPause writes that state back to shared preferences and closes the
  * database, so the same filter is shown on the next visit. updateLayout builds one SQL condition
  * from both views, reads the category groups and the per-category sums, and fills each column with
- * a total row followed by one row per category. The period, filter, frequency-dialog and
+ * a total row followed by one row per category. The expense total row shows the expenses as a
+ * share of the income instead of 100%. The period, filter, frequency-dialog and
  * date-picker callbacks each end by calling updateLayout.
  */
 package vader.moneydroidtrial;
@@ -339,7 +340,14 @@
 		imageHBar = (ImageView) layout.findViewById(R.id.ivBar);
 		double sumRight = (isOneCCY) ? mDB.getSum(filterRight)/100.0 : mDB.getSum(filterRight, mBaseCCY)/100.0;
 		tvName.setText(this.getResources().getText(R.string.acct_income_item_total_expenditure));
-		tvRatio.setText("100%");
+		// The expense total is shown as a share of the income total, for example -90 / 120 gives
+		// 0.75. Expense sums are negative and income sums are never negative, so the sign is
+		// flipped. Without any income there is nothing to compare against, so the row keeps 100%.
+		if (sumLeft > 0) {
+			tvRatio.setText(MoneyDroidUtil.getRatioText(-sumRight / sumLeft));
+		} else {
+			tvRatio.setText("100%");
+		}
 		MoneyDroidUtil.setNumText(this, tvAmount, (sumRight), mThemeId );
 		imageHBar.setColorFilter(new LightingColorFilter(0xFFFFFFFF, mDefaultColor));
 
